The start time worked out for an interval schedule is often not a real interval mark. Intervals of an hour or more lose their odd minutes, so 90 minutes is treated as hourly. Late in the day a 300-minute interval starts at 1:00, which is no multiple counted from midnight, and intervals above a day can yield hour 24 or later. Starts should fall on true multiples from midnight, beginning again at 0:00 each day. Intervals under an hour keep their present start times. An interval of zero or less, which now searches endlessly, should be refused with an IllegalStateException.

The job of computeStartOffset is to take the current hour and minute and move the schedule time to the next interval mark. It has two paths: below 60 minutes it looks for a mark inside the current hour, and from 60 up it looks for a mark inside the day. The first path gives sensible answers for positive intervals. The second one goes wrong in several ways that share one cause: it thinks in whole hours, while the interval is configured in minutes.

The loss happens in hourMarks, where the step is interval / 60 in integer arithmetic. For 90 the step is 1, so the marks are 1 through 24 and the schedule is aligned as if it were hourly. For 150 the step is 2, so the marks are the even hours, although multiples of 150 minutes fall at 2:30, 5:00 and so on. The comparison then uses only curHour, and the minute is always set to 0, so a mark such as 10:30 can never come out.

Take interval 90 at 10:20. The present lines find 11 as the first mark above 10, set the time to 11:00 and return 39,600,000 milliseconds. The multiples of 90 minutes around that moment are 9:00 and 10:30, so 11:00 is not a mark at all. Working in minutes of the day, 10:20 is 620, the next multiple of 90 is 630, and the result is 10:30 with an offset of 37,800,000.

The second fault is the wrap at the end of the day. With interval 300 the marks are 5, 10, 15, 20 and 25, so at 21:40 the code picks 25 and subtracts 24, giving 1:00 and an offset of 3,600,000. Yet the same method at 0:30 would aim for 5:00, because it always counts from midnight. An answer of 1:00 therefore belongs to no grid the method itself uses. Since the grid begins again each day, the natural next start after the last mark is 0:00.

The same subtraction fails outright for intervals beyond a day. With 2880 the only mark is 48; taking 24 away leaves 24, so the time is given hour 24 and the offset becomes 86,400,000, a full day rather than a position within one. With 4320 the hour becomes 48. Whether ScheduleTime rejects or tolerates such values I still have to check, but neither is an hour of the day, and the comment on the method promises an offset within the day.

I could repair the wrap alone, by setting nextHour to 0 whenever it reaches 24, and leave the rest. That would cure the late-evening and multi-day cases but keep 90 running on an hourly grid. I could also extend the hour marks with separate minutes, but then the code carries two numbers per mark and a comparison on both. Counting in minutes from midnight removes the cause: one integer for now, one for the mark, and a split back into hour and minute only when the time is set.

Once the day is counted in minutes, both paths ask the same question: what is the next multiple of the interval above the current value, or the end of the span if that comes first. The span is 60 minutes for the hour and 1440 for the day. A small helper, nextMark, answers it as (current / interval + 1) * interval, capped at the limit. The two list builders and their ArrayList import then have no purpose, and the two paths cannot drift apart in how they treat the end of their span.

I keep the two spans apart rather than counting every interval from midnight. For an interval that divides the hour it makes no difference, but for 45 it does. At 10:50 the present code has marks 45 and 90, rolls over and gives 11:00, while multiples of 45 from midnight would give 11:15. The short intervals restart with each hour by design, and nothing in the lines suggests that this is a mistake, so those start times stay as they are.

The minute path therefore has to return exactly what it did. The old loop takes the first multiple strictly above curMin, and anything at 60 or more becomes minute 0 of the next hour. The helper also returns a multiple strictly above the current value and cuts anything past 60 back to 60, which the rollover turns into the same minute 0. Interval 15 at 10:20 still gives 30, and at 10:50 it gives 60 and so 11:00. Because of the cap, testing for equality with the limit is enough.

The strict comparison matters on the long path as well. With interval 120 at exactly 10:00 the present code skips 10 and picks 12, and the new arithmetic does the same: 600 / 120 is 5, and six steps make 720. At 10:20 it is again 12:00. So whole-hour intervals that divide the day evenly, such as 60, 120, 360 or 1440, keep their results at every minute. Only odd-minute intervals and those that do not divide the day come out differently, which is the point.

Intervals of zero or less need a decision, because minuteMarks adds the interval to x while x is below 60. With zero, x never moves and the list grows without end; with a negative value it moves away from the bound, and memory runs out long before integer wraparound could help. Division in the helper would turn zero into a bare ArithmeticException and give a meaningless mark for a negative number. I prefer to refuse both up front, with an IllegalStateException that states the interval.

Treating such a value as one minute would be gentler, but it would start backups at a pace nobody asked for. BackupSet2 asks for the first run when there is no current run and the interval is not -1, so a zero passes its check; it probably reaches this method through a subclass. That caller would then get an exception instead of a search that never finishes. The value -1 means no interval, and a schedule without one has no next mark to compute, so refusing it here is consistent.

The signature and the meaning of the return value stay: milliseconds from midnight, matching the hour and minute written into the time. DailySchedule and WeeklySchedule both call the method, and they now may see a minute other than 0 for an interval of 60 or more. As they presumably handle that for short intervals already, I expect no trouble, but I want to check how they move a start of 0:00 to the following day. That case exists today too, since interval 1440 already yields hour 0 and offset 0.

Tests should pin the clock or work out their expectation from it, since the method reads Calendar.getInstance() itself. The cases worth fixing are 90 at 10:20 giving 10:30, 90 at exactly 10:30 giving 12:00, 300 at 21:40 giving 0:00, and 2880 giving 0:00 at any time. Interval 15 at 10:50 and at 23:50, with 45 at 10:50, guard the short path, while 0 and -1 should throw. In each successful case the returned offset should equal the hour and minute in the time.

@@ -7,10 +7,15 @@
  */
 package com.ixdaria.obcs;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public abstract class Schedule {
+
+  /** Span in which the marks of an interval below one hour repeat. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Span in which the marks of an interval of one hour or more repeat. */
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   private String type;
 
@@ -21,8 +26,9 @@
   protected ScheduleTime time;
 
   /**
-   * Minutes between runs, or -1 for none; below 60 it steps through the hour, and from 60 up it is
-   * cut down to whole hours.
+   * Minutes between runs, or -1 for none; below 60 it steps through the hour, and from 60 up it
+   * steps through the day, counted in minutes from midnight. computeStartOffset refuses values
+   * below 1.
    */
   protected int interval;
 
@@ -102,32 +108,34 @@
     return this.time;
   }
 
-  // Moves the schedule time to the next interval mark after now and returns its offset within the day.
+  /**
+   * Moves the schedule time to the next interval mark after now and returns its offset within the
+   * day in milliseconds. The offset always matches the hour and minute written into the time; a
+   * mark at the end of the day is given as 0:00 with offset 0.
+   *
+   * @throws IllegalStateException if the interval is below 1, as it then has no marks
+   */
   protected long computeStartOffset() {
     // Reads only the current hour and minute; seconds play no part in the result.
     Calendar d = Calendar.getInstance();
     int curHour = d.get(Calendar.HOUR_OF_DAY);
     int curMin = d.get(Calendar.MINUTE);
 
+    // Without a positive step there is no next mark to move to.
+    if (this.interval < 1) {
+      throw new IllegalStateException("No start time for backup interval " + this.interval);
+    }
+
     // Intervals under 60 snap to the next minute mark in the current hour; longer ones snap to the
-    // next whole-hour mark counted from midnight.
-    if (this.interval < 60) {
-      // For a positive interval the last minute mark is at least 60, which is above any minute, so
-      // the loop always finds a mark. Example: interval 15 gives marks 15, 30, 45, 60, and at
-      // 10:20 the first mark above 20 is 30, so the result is 10:30.
-      int nextmin = 0;
-      ArrayList minuteMarks = minuteMarks(this.interval);
-      for (int i = 0; i < minuteMarks.size(); i++) {
-        int x = ((Integer)minuteMarks.get(i)).intValue();
-        if (curMin < x) {
-          nextmin = x;
-          break;
-        }
-      }
+    // next mark counted in minutes from midnight.
+    if (this.interval < MINUTES_PER_HOUR) {
+      // Example: interval 15 gives marks 15, 30, 45, 60, and at 10:20 the first mark above 20 is
+      // 30, so the result is 10:30.
+      int nextmin = nextMark(curMin, this.interval, MINUTES_PER_HOUR);
 
-      // A mark of 60 or more rolls over to minute 0 of the next hour, and 23 wraps to 0. With
+      // The end of the hour rolls over to minute 0 of the next hour, and 23 wraps to 0. With
       // interval 15, 10:50 becomes 11:00.
-      if (nextmin >= 60) {
+      if (nextmin == MINUTES_PER_HOUR) {
         curHour++;
         if (curHour == 24) {
           curHour = 0;
@@ -142,56 +150,35 @@
       return offset;
     }
 
-    // Example: interval 300 gives a step of 5 hours and marks 5, 10, 15, 20, 25; at 21:40 the
-    // first mark above 21 is 25.
-    int nextHour = 0;
-    ArrayList hourMarks = hourMarks(this.interval);
-    for (int i = 0; i < hourMarks.size(); i++) {
-      int x = ((Integer)hourMarks.get(i)).intValue();
-      if (curHour < x) {
-        nextHour = x;
-        break;
-      }
+    // Example: interval 90 gives marks at 1:30, 3:00, 4:30 and so on; at 10:20 the next one is
+    // 10:30.
+    int curMinuteOfDay = curHour * MINUTES_PER_HOUR + curMin;
+    int nextMinuteOfDay = nextMark(curMinuteOfDay, this.interval, MINUTES_PER_DAY);
+
+    // The marks begin again at midnight, so after the last one of the day the next start is 0:00.
+    // With interval 300 the last mark is 20:00, and 21:40 becomes 0:00.
+    if (nextMinuteOfDay == MINUTES_PER_DAY) {
+      nextMinuteOfDay = 0;
     }
 
-    // A mark at 24 or above wraps into the next day, so in the example mark 25 becomes hour 1.
-    if (nextHour >= 24) {
-      nextHour -= 24;
-    }
-
-    // The minute is set to 0 on this path, so the offset counts whole hours only.
-    long offset = 60L * nextHour * 60L * 1000L;
-    this.time.setHour(nextHour);
-    this.time.setMinute(0);
+    // Offset from midnight in milliseconds, odd minutes included.
+    long offset = nextMinuteOfDay * 60L * 1000L;
+    this.time.setHour(nextMinuteOfDay / MINUTES_PER_HOUR);
+    this.time.setMinute(nextMinuteOfDay % MINUTES_PER_HOUR);
     return offset;
   }
 
   /**
-   * Multiples of the interval from the interval itself up to the first one at or past 60.
+   * The first multiple of the interval that is strictly above the current minute, or the limit if
+   * that multiple lies past it. A current minute that is itself a mark moves on to the next one.
+   *
+   * @param current minutes since the start of the span, below the limit
+   * @param interval minutes between marks, at least 1
+   * @param limit length of the span in minutes, where the marks begin again
    */
-  private ArrayList minuteMarks(int interval) {
-    ArrayList marks = new ArrayList();
-    for (int x = 0; x < 60;) {
-      x += interval;
-      marks.add(new Integer(x));
-    }
-
-    return marks;
-  }
-
-  /**
-   * The hour step is interval / 60 with the remainder dropped, so 90 gives hourly marks 1 through
-   * 24.
-   */
-  private ArrayList hourMarks(int interval) {
-    ArrayList marks = new ArrayList();
-    int interval_hr = interval / 60;
-    for (int x = 0; x < 24;) {
-      x += interval_hr;
-      marks.add(new Integer(x));
-    }
-
-    return marks;
+  private int nextMark(int current, int interval, int limit) {
+    int mark = (current / interval + 1) * interval;
+    return Math.min(mark, limit);
   }
 
   /**
